The guild ranking reward page reads the cached 5055 message only once, when its content view is built. Refreshing the page or switching back to its tab does nothing, so a newer reward table keeps showing the old tiers until the page is rebuilt. The page also trusts the counts in the message completely. A row count or item count larger than its list makes the list fail while binding, and a missing message fails at once. The page should show the latest cached message whenever it is refreshed or selected again. It should show only as many rows and items as the message really holds, and show an empty page if the message has not arrived yet.

Today createContentView fetches message 5055 from GameData, stores it in rankData, puts Html.fromHtml(rankData.nameB) into the rule text view and hands a new UnionRankAdapter to the list. After that nothing reads the message again. onRefresh and onSelected are empty, and the rule text view is never kept, so there is nothing a reload could write to. The page owner probably calls onRefresh when data changes and onSelected when the tab comes back, but both calls do nothing.

Reloading is not just a matter of assigning rankData again in onRefresh. UnionRankAdapter.getCount returns rankData.sectionCountA directly. If rankData changed to a packet with another count and no notification followed, ListView would notice at its next layout pass that the adapter's count changed behind its back, and it would throw its IllegalStateException about unnotified content changes. A safe reload has to change what the adapter reports and notify the list in the same step.

The grids have a similar problem. RankRewardAdapter keeps only an index and looks up rankData.sectionsA.get(rankIndex) on every getCount and getView. A grid that still sits in a row which has not been rebound yet would read whatever section now has that index in the new packet. If the new packet is shorter, that section may not exist at all. The grid should serve the section it was bound to, not a position in whatever packet is current.

So I give UnionRankAdapter its own list of rows. A new setData method builds that list from a packet and calls notifyDataSetChanged. getCount returns the size of the list and getView reads the list. The list only changes inside setData, so ListView is always told about a change.

RankRewardAdapter gets a constructor that takes the Section itself together with the index and the upper flag, and it keeps that section in a field. The row binding uses this constructor with the section it has just read. The existing constructor taking an index and the flag stays public and delegates by looking the section up in the enclosing page's rankData, exactly as today, so anything that builds one that way still works. The rankIndex and isUpper fields keep their meaning, and rankData and rankAdapter stay public fields on the page.

The page gets a private loadRankData method, and createContentView, onRefresh and onSelected all call it. The method reads the message, stores it in rankData, updates the kept rule text view and passes the packet to the adapter. createContentView now keeps the rule text view in a field, attaches an empty adapter, then calls loadRankData. That removes the old ordering comment about rankData having to be set before any adapter exists. onSelected may well be called before the content view exists, so loadRankData returns early while the rule view or the adapter is still null. createContentView loads the data itself once they exist.

Once reloading is possible, the counts in the message deserve less trust, because each new packet is another chance for a mismatch. The existing comments already state the rules: sectionCountA must not exceed sectionsA's size, and extraCount and count must not exceed their lists. Nothing enforces them. setData therefore takes min(sectionCountA, sectionsA.size()) sections, and RankRewardAdapter.getCount returns the smaller of the stored count and the list size, never below zero. The old comments that warn about these limits become false and go away. The new comments say that the counts are capped instead.

For example, take a packet with sectionCountA 5 and four sections. Today the list asks for five rows, and binding position 4 calls sectionsA.get(4) and throws. After the change setData keeps four rows and the list asks for four. Or take a section with count 3 and an items list of two. Today the lower grid asks for three cells and getView at position 2 fails on items.get(2). After the change it shows two cells. A well-formed packet, say sectionCountA 4 with four sections and counts equal to their list sizes, gives exactly the same rows and cells as today.

A missing message needs a decision. Today rankData.nameB throws at once when getMessage returns null. With reloading, the tab may be built before the message arrives and then refreshed afterwards, so the page should survive that. When the packet or its nameB is null, loadRankData hides the rule text with GONE instead of passing null into Html.fromHtml. When text is present it sets the text and makes the view VISIBLE again, so a later refresh with real data brings the text back. setData treats a null packet or a null sectionsA as no rows. RankRewardAdapter.getCount returns 0 when the selected item list is null.

The grid's getView reads items from the bound section through the same small helper that getCount uses, so both always agree on which list is in play. The rest of the item binding stays as it is: the 0.7 scaling on first inflation, the hidden count text, the bind call and the click that opens a TreasureUsePanel. The row binding also stays as it is: the medal branches, the range text from nv01s531 and the GONE for the upper block when flag is not 1. Both grids in a row now receive the same section object that the row label was drawn from, so the label and the items cannot come from different packets.

I considered a narrower route, re-reading the message in onRefresh and then calling notifyDataSetChanged on the existing adapter. It leaves the grid adapters indexing into the live packet, and the count would still change before the notify arrives. It also does nothing for the rule text, because that view was never kept. A snapshot in the adapter plus sections bound directly into the grids removes both windows with little extra code.

The file header comment and the class comment on RankRewardAdapter describe data that is read once and looked up through rankData by index. I rewrite them to say the message is read again on refresh and on selection, and that each grid serves the section it was bound to. The import list gains java.util.ArrayList for the snapshot lists. The caller that adds the page with new UnionRankPage3(activity) is unaffected, since the constructor does not change.

A test should pin down four things. A refresh after a new 5055 message replaces the rows and the rule text. Mismatched counts produce as many rows or cells as the lists hold, with no exception. A null message gives an empty page with the rule text hidden, and a later refresh with real data shows it. A well-formed message binds exactly the same rows, medals, range labels and item cells as before, and calling onSelected before the content view exists does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows guild ranking reward tiers from the cached 5055 message: the HTML rule text from nameB
  * above a list with one row per entry in sectionsA. Each row labels its rank or rank range and
- * holds one or two item grids. Each grid has its own RankRewardAdapter, which reads the same
- * section by index. Tapping an item opens a TreasureUsePanel through baseWindow with that item's
- * stored name, count, icon and intro. The data is read once in createContentView, and both
- * adapters look it up through rankData.
+ * holds one or two item grids. Each grid has its own RankRewardAdapter, which serves the items of
+ * the section it was bound to. Tapping an item opens a TreasureUsePanel through baseWindow with
+ * that item's stored name, count, icon and intro. The message is read in createContentView and
+ * read again whenever the page is refreshed or selected, so a newer 5055 message replaces the
+ * shown tiers without rebuilding the page. Row and item counts from the message are capped at
+ * the sizes of the lists they describe.
  */
 package app.union.ui;
 
@@ -32,11 +34,14 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionRankPage3 extends TabWindow {
 	public UnionRankAdapter rankAdapter;
 	public ChangePacket rankData;
+	// Kept so that a reload can replace the rule text.
+	private TextView ruleText;
 
 	public UnionRankPage3(GameActivity activity) {
 		super(activity);
@@ -45,19 +50,37 @@
 
 	@Override
 	public View createContentView() {
-		// rankData must be set before any adapter exists, because both adapters read it on every
-		// call.
-		rankData = (ChangePacket) GameData.getInstance().getMessage(5055);
 		View myView = View.inflate(
 				activity, R.layout.union_war_union_rank_layout, null);
-		((TextView) myView.findViewById(R.id.union_war_union_reward_rule))
-				.setText(Html.fromHtml(rankData.nameB));
+		ruleText = (TextView) myView
+				.findViewById(R.id.union_war_union_reward_rule);
 
 		ListView list = (ListView) myView.findViewById(R.id.union_war_union_rank); // 军团列表
-		// The row count comes from sectionCountA, while rows read sectionsA by position, so
-		// sectionCountA must not exceed that list's size.
+		// The adapter starts without rows; loadRankData fills it from the cached message.
 		list.setAdapter(rankAdapter = new UnionRankAdapter());
+		loadRankData();
 		return myView;
+	}
+
+	/**
+	 * Reads the cached 5055 message again and shows it. The rows reach the adapter as one
+	 * snapshot together with the change notification, so the list never sees its content change
+	 * without being told. A missing message hides the rule text and leaves no rows.
+	 */
+	private void loadRankData() {
+		if (ruleText == null || rankAdapter == null) {
+			// The content view does not exist yet; createContentView loads the data.
+			return;
+		}
+		ChangePacket data = (ChangePacket) GameData.getInstance().getMessage(5055);
+		rankData = data;
+		if (data == null || data.nameB == null) {
+			ruleText.setVisibility(View.GONE);
+		} else {
+			ruleText.setText(Html.fromHtml(data.nameB));
+			ruleText.setVisibility(View.VISIBLE);
+		}
+		rankAdapter.setData(data);
 	}
 
 	@Override
@@ -75,6 +98,8 @@
 
 	@Override
 	public void onSelected() {
+		// The tab may come back after a newer message has arrived.
+		loadRankData();
 	}
 
 	@Override
@@ -83,13 +108,32 @@
 
 	@Override
 	public void onRefresh() {
+		loadRankData();
 	}
 
 	public class UnionRankAdapter extends BaseAdapter {
+		// The rows currently shown; replaced only in setData, which also notifies the list.
+		private List<ChangePacket.Section> sections = new ArrayList<ChangePacket.Section>();
+
+		/**
+		 * Takes the first sectionCountA sections of data as the new rows, or fewer if sectionsA
+		 * is shorter, and tells the list. A null message or section list leaves no rows.
+		 */
+		public void setData(ChangePacket data) {
+			List<ChangePacket.Section> rows = new ArrayList<ChangePacket.Section>();
+			if (data != null && data.sectionsA != null) {
+				int rowCount = Math.min(data.sectionCountA, data.sectionsA.size());
+				for (int i = 0; i < rowCount; i++) {
+					rows.add(data.sectionsA.get(i));
+				}
+			}
+			sections = rows;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return rankData.sectionCountA;
+			return sections.size();
 		}
 
 		@Override
@@ -138,7 +182,7 @@
 			}
 
 			// kind and sub are shown as the two ends of a rank range.
-			ChangePacket.Section section = rankData.sectionsA.get(position);
+			ChangePacket.Section section = sections.get(position);
 
 			// Only when kind and sub are the same value 1, 2 or 3 does the row get the medal
 			// background at index value minus 1 and the larger text. For example, kind 1 with sub
@@ -186,7 +230,7 @@
 				rankHolder.upRewardName.setText(R.string.S09971);
 				// New adapters are made on every bind because a recycled row may have held another
 				// section's items.
-				rankHolder.upAdapter = new RankRewardAdapter(position, true);
+				rankHolder.upAdapter = new RankRewardAdapter(section, position, true);
 				rankHolder.upItemGrid.setAdapter(rankHolder.upAdapter); // 高
 																		// 奖励物品
 				rankHolder.upLayout.setVisibility(View.VISIBLE);
@@ -196,7 +240,7 @@
 
 			// The lower grid is always shown and lists the section's normal items.
 			rankHolder.downRewardName.setText(R.string.nv01s723);
-			rankHolder.downAdapter = new RankRewardAdapter(position, false);
+			rankHolder.downAdapter = new RankRewardAdapter(section, position, false);
 			rankHolder.downItemGrid.setAdapter(rankHolder.downAdapter); // 普通
 																		// 奖励道具
 			return thisView;
@@ -218,27 +262,45 @@
 	}
 
 	/**
-	 * Serves one grid's items for the section at rankIndex: the extra lists when isUpper is true,
-	 * the normal lists otherwise.
+	 * Serves one grid's items for the section it was bound to, which sat at rankIndex when the
+	 * row was bound: the extra lists when isUpper is true, the normal lists otherwise.
 	 */
 	public class RankRewardAdapter extends BaseAdapter {
 		public int rankIndex;
 		public boolean isUpper;
+		// Kept directly so that a reloaded message cannot shift this grid to another section.
+		public ChangePacket.Section section;
 
 		public RankRewardAdapter(int rankIndex, boolean isUpper) {
+			this(UnionRankPage3.this.rankData.sectionsA.get(rankIndex), rankIndex,
+					isUpper);
+		}
+
+		public RankRewardAdapter(ChangePacket.Section section, int rankIndex,
+				boolean isUpper) {
+			this.section = section;
 			this.rankIndex = rankIndex;
 			this.isUpper = isUpper;
 		}
 
+		private List<ServerConfig2> currentItems() {
+			if (isUpper) {
+				return section.extraItems;
+			} else {
+				return section.items;
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Counts come from extraCount and count, while getView reads extraItems and items, so
-			// each count must not exceed its list's size.
-			if (isUpper) {
-				return rankData.sectionsA.get(rankIndex).extraCount;
-			} else {
-				return rankData.sectionsA.get(rankIndex).count;
-			}
+			// Counts come from extraCount and count, capped at the size of the list that getView
+			// reads, so a message with too large a count shows only the items it holds.
+			List<ServerConfig2> items = currentItems();
+			if (items == null) {
+				return 0;
+			}
+			int count = isUpper ? section.extraCount : section.count;
+			return Math.max(0, Math.min(count, items.size()));
 		}
 
 		@Override
@@ -285,12 +347,7 @@
 				rankHolder = (RewardItemHolder) thisView.getTag();
 			}
 
-			List<ServerConfig2> items;
-			if (isUpper) {
-				items = rankData.sectionsA.get(rankIndex).extraItems;
-			} else {
-				items = rankData.sectionsA.get(rankIndex).items;
-			}
+			List<ServerConfig2> items = currentItems();
 
 			ServerConfig2 item = items.get(position);
 
